Disabling the number picker with setEnabled(false) has no effect today: the user can still tap numbers, which changes the selection and fires the listener. A disabled picker should ignore taps and look disabled, while code can still set the number.

Taps reach the picker through the item holder's callback, which the adapter creates in onCreateViewHolder. That callback calls setSelectedNumber(number) without any check. The picker extends LinearLayout, and LinearLayout.setEnabled does not pass the enabled state on to child views. So calling setEnabled(false) on the picker leaves the RecyclerView items clickable. A tap still stores the new number, scrolls to it, notifies the listener and rebinds the items. The picker also looks exactly as it did before.

I want to filter taps in the one place where every tap goes through, the anonymous MyOnClickListener. If isEnabled() is false there, the callback returns before calling setSelectedNumber. I do not want to put the guard inside setSelectedNumber itself. Callers set the selection from code, for example CartListAdapter with holder.hnp.setSelectedNumber(cartItem.getQuantity()) and ServiceItemsFragment with the cart quantity. Those calls must keep working on a disabled picker. Walking the children to disable each TextView would also be fragile, because recycled and newly created holders would not inherit that state. For the look, I override setEnabled, call super, and set the picker's alpha to 1f when enabled and 0.5f when disabled. This needs no rebind and leaves the per-item highlight logic in onBindViewHolder untouched.

Here is an example. Suppose the selection is 2 and the picker is disabled. The user taps the item at adapter position 4. Today that passes 5 to setSelectedNumber, the selection becomes 5 and the listener receives 5. With the guard, nothing happens and the selection stays 2. A call such as setSelectedNumber(3) from code still changes the selection to 3 and still notifies the listener, even while the picker is disabled.

Scrolling the row stays possible when disabled, because only clicks are filtered, and that seems acceptable. A picker that is never disabled behaves exactly as before, since a new view is enabled by default and its alpha stays 1. The class header comment describes what a tap does, so I extend it to mention the disabled case. A test should check that a tap on a disabled picker leaves getSelectedNumber unchanged and does not call the listener. It should also check that setSelectedNumber from code still updates the value.

@@ -3,7 +3,8 @@
  * it. Number n is shown at adapter position n - 1. A tap passes position + 1 to setSelectedNumber,
  * which stores the number, scrolls to it, notifies the listener and rebinds every item so that
  * only the selected one is highlighted. Both the selection and the limit start at 1, and
- * setMaxLimit changes only the number of items, not the selection.
+ * setMaxLimit changes only the number of items, not the selection. While the picker is disabled
+ * it is dimmed and taps do nothing, but setSelectedNumber still works from code.
  */
 package com.garnozo.com.customobjects;
 
@@ -90,6 +91,15 @@
         this.onValueChangeListener = onValueChangeListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+        // A LinearLayout does not pass its enabled state on to its children, so taps are filtered
+        // in the item click callback; the picker is dimmed to show that it is disabled.
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * A static holder that forwards clicks through its own callback, because a static class cannot
      * reach the picker's state.
@@ -136,6 +146,8 @@
             return new NumberPickerVH(textView, new NumberPickerVH.MyOnClickListener() {
                 @Override
                 public void onClick(int number) {
+                    // Taps are ignored while the picker is disabled; code can still set the number.
+                    if (!isEnabled()) { return; }
                     setSelectedNumber(number);
                 }
             });
